When one listener throws while handling a QoS destination report event, the listeners after it never receive that event. If this happens on the first reply, the continuing stream is never requested, so the report silently stops updating. One listener's runtime exception should affect neither the other listeners nor the stream, and should no longer reach whoever fires the event. Log it with the listener, device, interface and top-N value; repeated failures within a stream should not fill the log with stack traces. A continuing stream that cannot be requested, and the misspelled initial failure message, need equally clear log entries.

The weak point is the loop in fireDataEvent. It calls listener.dataFired(event) directly for each entry of getListeners(), so a runtime exception from any listener leaves the loop and the method at once. Whoever comes later in the list never hears of the event, although nothing is wrong with the event or with that later listener.

On the first reply the damage is larger. The callback runs fireDataEvent(result), then builds a DataRequestImpl, then calls addStream(request), all in one straight sequence. An exception from the first step skips the other two. The report has then received one event, perhaps only partly delivered, and no continuing stream is asked for. A fault in one consumer is turned into a dead data feed for all of them.

Take two listeners, A and B, and a first reply for interface eth0 with a top-N value of 10. A throws an IllegalStateException. Under the present lines B is not called, addStream is not reached, and the exception goes up through run() on the Swing event thread. Whatever gets reported there carries the exception but not the device, the interface or the 10. With the new lines A's exception is caught and logged with those values, B receives the event, and addStream gets a request that carries 10.

I want the catch around each single dataFired call and not around the whole loop. A catch outside the loop would rescue the stream request, but B would still miss the event. A catch around fireDataEvent(result) in the callback has the same flaw and also leaves streamed events unprotected, since those reach fireDataEvent by the other path the header comment describes. Guarding the single call covers both paths with one piece of code.

Asking for the stream before firing the first event would also get past a failing listener. I reject that because it changes the order in which things happen: today the listeners see the first reply before the continuing stream is requested, and a consumer may rest on that. Keeping the order and containing the exception is the smaller change in behaviour.

I catch RuntimeException only. An Error such as running out of memory is not something a delivery loop can sensibly step over, so it keeps travelling upward as it does now. A checked exception cannot come out of this call, because fireDataEvent declares none and compiles today without handling one.

Repetition needs thought. A listener that is broken for one event is probably broken for the next, and a stream can deliver many events. A full stack trace each time would bury everything else in the log. So the controller remembers which listeners have failed since the stream was started: the first failure of each is logged with its stack trace, and later ones as one line with the exception's own text. If A fails on three events in a row, the log holds one trace and two short lines. I keep the short lines instead of going silent, because a second failure may have a different cause.

That memory has to be emptied in startDataStream, next to the place where inNbar and outNbar are set to null. A new stream may be for another device, and a failure there deserves its trace again. Nothing in that method ensures that it runs on the event thread, while failures are recorded during delivery, so I use a concurrent set and not a plain HashSet. The cost is negligible, and it spares me an assumption about the caller's thread. The set does hold on to a failed listener until the next start, which I accept because it is limited to listeners that actually failed.

The request for the continuing stream deserves its own handling. If addStream throws today, the exception leaves run() with no hint of which device or interface was concerned. I catch it there and log that the charts of the first reply will not be updated, along with the event's source. A retry would be guesswork, because I don't know whether a failed addStream leaves anything registered behind it; that would have to be checked in the base class first.

The onFailure text, "Failue on Data callback", is misspelled and could belong to any controller. The new text says that the initial QoS destination report request failed and that the continuing stream was not requested, which is what follows from this callback. I would like to name the device there too, but onFailure receives only the throwable. Storing the request for this purpose would help only if DataRequest prints its contents, and that still has to be checked, so I leave it out and do not promise it.

For the other messages the values are at hand, because the event offers getSerial, getInterfaceName and getTopN, which the callback already relies on. One small helper turns them into a phrase, so the listener messages and the stream message describe a source in the same words. How readable the device part is depends on how DeviceSerial prints itself, which is probably fine since it stands for a serial.

One effect is noticeable to callers: fireDataEvent is public, and someone who calls it directly no longer sees a listener's runtime exception. QosSiteReportPanel holds a reference to this controller, so it is worth a quick look there for code that expects such an exception, though I think that unlikely. I state the behaviour in a comment on the method. Reading the chart map stays outside the guard, so an event without a usable map still throws before any listener runs; that is a fault of the data and not of a listener, and I don't want it reported as one.

The cache behaviour does not move. Both charts are still taken from the event before the first listener is called, so a listener that runs after a failed one reads the names belonging to the same event. The order of the listeners is also unchanged, as the loop still walks getListeners() from front to back.

Tests should pin down four things. With a throwing listener ahead of a recording one, the recording one receives the event and fireDataEvent returns normally. When the first reply meets a throwing listener, addStream is still called with the reply's values. When addStream itself throws, run() finishes without an exception. And an Error from a listener still gets out. Checking the log is worthwhile for the repeat case alone: a trace on the first failure, none on the second, and a trace again after startDataStream has been called.

@@ -5,6 +5,10 @@
  * thread, fires it and asks for a continuing stream with the same device, interface and top-N
  * value. Streamed events go through DataProcessor, which also switches to the event thread, so
  * both paths update the cache and notify listeners there.
+ *
+ * A listener that throws is logged with the device, interface and top-N value of the event. The
+ * other listeners still get that event, and after the first reply the continuing stream is still
+ * requested. If that request fails, the failure is logged with the same details.
  */
 package com.melritix.lanet.client.core.service;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +43,13 @@
      */
     private QosChartDto inNbar;
     private QosChartDto outNbar;
+
+    /**
+     * Listeners that have failed since the last stream start. The first failure of each one is
+     * logged with its stack trace, later ones as a single line. The set is concurrent because a
+     * stream may be started from another thread than the one that delivers events.
+     */
+    private final Set<DataListener<QosChartDataEvent>> failedListeners = ConcurrentHashMap.newKeySet();
 
     public QosDestinationReportDataControllerImpl(DataServiceAsync<QosChartDataEvent, DataRequest, DataRequest> qosDataService,
                                                   ClientStreamListenerList<DataListener<QosChartDataEvent>> streamListenerList) {
@@ -54,9 +67,15 @@
         // earlier stream.
         inNbar = null;
         outNbar = null;
+        // A listener that fails again on the new stream gets a full stack trace once more.
+        failedListeners.clear();
         super.startDataStream(request);
     }
 
+    /**
+     * Caches the NBAR charts of the event and then notifies every listener. A RuntimeException
+     * thrown by a listener is logged and not passed on to the caller.
+     */
     @Override
     public void fireDataEvent(QosChartDataEvent event) {
         // Both charts are overwritten before any listener runs, so a listener that calls the
@@ -64,8 +83,42 @@
         inNbar = event.getChartMap().get(QosChartType.IN_NBAR);
         outNbar = event.getChartMap().get(QosChartType.OUT_NBAR);
         for (DataListener<QosChartDataEvent> listener : getListeners()) {
+            deliverToListener(listener, event);
+        }
+    }
+
+    /**
+     * Passes the event to one listener. Only a RuntimeException is held back here, an Error still
+     * reaches the caller.
+     */
+    private void deliverToListener(DataListener<QosChartDataEvent> listener, QosChartDataEvent event) {
+        try {
             listener.dataFired(event);
-        }
+        } catch (RuntimeException e) {
+            logListenerFailure(listener, event, e);
+        }
+    }
+
+    private void logListenerFailure(DataListener<QosChartDataEvent> listener, QosChartDataEvent event,
+                                    RuntimeException failure) {
+        String listenerName = listener.getClass().getName();
+        if (failedListeners.add(listener)) {
+            LOGGER.error("Listener {} failed on QoS destination report data for {}",
+                    listenerName, describeEvent(event), failure);
+        } else {
+            // Passing the text instead of the exception leaves out the stack trace.
+            LOGGER.error("Listener {} failed again on QoS destination report data for {}: {}",
+                    listenerName, describeEvent(event), failure.toString());
+        }
+    }
+
+    /**
+     * Names the source of an event for log messages, e.g. "device 4711, interface eth0, top 10".
+     */
+    private String describeEvent(QosChartDataEvent event) {
+        return "device " + event.getSerial()
+                + ", interface " + event.getInterfaceName()
+                + ", top " + event.getTopN();
     }
 
     @Override
@@ -87,14 +140,23 @@
                     fireDataEvent(result);
                     DataRequest request = new DataRequestImpl(serial, interfaceName, topN);
                     // With topN 10 in the first reply, the follow-up request also carries 10.
-                    addStream(request);
+                    try {
+                        addStream(request);
+                    } catch (RuntimeException e) {
+                        // The listeners already have the first reply, but no further events follow.
+                        LOGGER.error("Could not request the continuing QoS destination report stream for {}; "
+                                + "the charts of the first reply will not be updated",
+                                describeEvent(result), e);
+                    }
                 }
             });
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            LOGGER.error("Failue on Data callback", throwable);
+            // Only a successful first reply leads to addStream, so the message names that effect too.
+            LOGGER.error("Initial QoS destination report request failed; "
+                    + "the continuing stream was not requested", throwable);
         }
     }
 
